The report overlay assumes there is only ever one reason that needs extra description. When several do, only the first one counts. Choosing a later one such as a second "other"-style reason does not mark the selection as needing description, and an empty description is not caught. Typing text then selects every describable reason at once and writes the text into all of them. Which reason gets reported then differs from the one the hint is taken from. The selection the user actually made should decide all of this, and at most one reason should stay selected.

Today the class has two different ideas of which reason is being described. `selectItem` works on the selection: it toggles the tapped item and clears the others, so at most one item is selected. The describe-related queries work on list order instead. `isSelectNeedMoreDescribe` loops to the first item whose reason has `needMoreDescribe()` and returns that item's `isSelect()`. `isNoneMoreDescribe` loops to the same first match and checks that item's `getMoreDescribe()`. Any later item that also needs description is never examined.

`setMoreDescribe` has a third idea. It selects every item whose reason needs more description, writes the same text into each of those reasons, and deselects all the rest. `updateReportReasonInfo` then copies the last selected item's reason into `reportInfo`. `getSelectItem` and the hint methods, meanwhile, take the first selected item. A single call to `setMoreDescribe` can therefore leave the report pointing at one reason while the hint comes from another.

Here is a concrete case. Take three items: A, whose reason needs no description, and B and C, whose reasons both do. The user taps C, so `selectItem(2)` leaves only C selected. `isSelectNeedMoreDescribe` reaches B first, sees it unselected, and returns false. The overlay uses that value to decide whether the describe field accepts input, so the field stays disabled although C wants a description. `isNoneMoreDescribe` also stops at B and returns false, so a submission with C selected and no text passes the check that should block it. If text arrives through `setMoreDescribe("x")`, B and C both become selected and both reasons hold "x". The reported reason is C because the last selected item wins, while `getSelectItem` and `getSelectMoreDescribeHint` answer with B.

The root cause is that "the item being described" is never derived from the selection. Each method picks its own answer: the first describable item, all describable items, or the last selected item. With exactly one describable reason these all happen to coincide, which is probably why it went unnoticed. Once the list holds a second describable reason they drift apart.

I want the selection to be the single source of truth. The selected item is found in exactly one place, as the first item with `isSelect()`, which is already what `getSelectItem` and the hint methods use. The describe queries then ask whether that item's reason needs more description and whether its description is empty. `setMoreDescribe` writes the text onto that item and makes it the only selected one.

One case in `setMoreDescribe` needs a rule: the selected item does not need description, or nothing is selected. The current method's stated purpose is that entering text moves the selection onto the describable item. I keep that, but narrow it to the first describable item instead of all of them. That preserves the single-describable behaviour exactly. With items A and B, where only B needs description and A is selected, `setMoreDescribe("x")` today selects B, deselects A, and stores "x" on B. The new rule finds that A does not need description, falls back to the first describable item B, selects only B, and stores "x" on B. The result is identical.

There is another approach the code hints at: keep the "select all describable items" loop and have `updateReportReasonInfo` pick the first selected instead of the last. That would only patch the mismatch between the reported reason and the hint. Multiple selection would remain, which breaks the "at most one item is selected" promise `selectItem` documents, and the same text would still be copied into unrelated reasons. I rather keep `updateReportReasonInfo` untouched. Once selection is always single, its "last one wins" rule and the "first one" rule elsewhere describe the same item. Its comment stays true, and its behaviour when nothing is selected, keeping the earlier reason, is not something this task asks to change.

To avoid repeating the same loops in five methods, I introduce three private helpers. The first returns the position of the first selected item, or -1. The second returns the position of the first item whose reason needs more description, or -1. The third says whether the item at a position has a non-null reason with `needMoreDescribe()`, returning false for -1 or out-of-range positions. With that range guard, callers can pass the result of a lookup straight in without checking it first. The helpers are private, so no caller sees new names.

`getSelectItem` becomes a lookup of the selected position. It returns null for -1, and the -1 case covers a null `itemInfos`, so its results are unchanged. `isNoneSelectMoreDescribeHint` keeps its early return when `itemInfos` or `reportInfo` is null. It then returns true when nothing is selected, or otherwise the emptiness of the selected item's hint, which is exactly what its loop does today. `getSelectMoreDescribeHint` needs no change, since it already goes through those two methods.

`isSelectNeedMoreDescribe` becomes "does the selected item need more description". It answers false when nothing is selected or the list is null, as before. `isNoneMoreDescribe` becomes "the selected item needs more description and its reason's description is null or empty". For an empty or null list it is still false. The checks that the empty `ReportViewInfo` is asserted to give (`isNoneSelectReason` true, `isNoneMoreDescribe` false, `isSelectNeedMoreDescribe` false, `getSelectItem` null) all hold, because every lookup yields -1.

For `setMoreDescribe` I handle the edges as follows. If no item needs description at all, the fallback yields -1 and the loop deselects every item. Today's loop does the same, because each item takes the else branch. If the list is null it still returns early without calling `updateReportReasonInfo`. When the selection moves from one describable item to another, the text stored earlier on the first one is left in place instead of being overwritten. This is deliberate: it means switching back shows what was typed before. When the target is valid, its reason is non-null, because the helper only accepts non-null reasons, so writing to it is safe.

In the A, B, C case the new behaviour is as follows. After `selectItem(2)`, `isSelectNeedMoreDescribe` is true, and with no text `isNoneMoreDescribe` is true. So the field is enabled and an empty description is rejected. `setMoreDescribe("x")` keeps only C selected and stores "x" on C alone. B's description stays whatever it was. `reportInfo` receives C's reason, and both `getSelectItem` and the hint come from C.

One difference a caller can notice: text entered through `setMoreDescribe` now lands on one reason instead of every describable reason. When only one reason needs description nothing changes, and that is the case the overlay has been built around. The method's comment currently says it selects every describable item, so it has to be rewritten to describe the new rule.

A test should pin down several things. With two describable items and the second one selected, the describe queries must answer from that item. After `setMoreDescribe` exactly one item is selected, only that item's reason carries the text, and `reportInfo` and `getSelectItem` agree on it. With one describable item and a non-describable one selected, the outcome must match today's. A list with no describable items must end with nothing selected after `setMoreDescribe`.

@@ -56,53 +56,43 @@
     }
 
     /**
-     * Selects every item whose reason needs more description, stores the text on its reason, and
-     * deselects all other items. Entering text therefore moves the selection onto those items.
+     * Stores the text on the reason being described and makes that item the only selected one.
+     * The selected item is used when its reason needs more description; otherwise the first item
+     * whose reason needs it takes the selection. Text stored earlier on other items is kept. When
+     * no reason needs more description, every item is deselected.
      */
     public void setMoreDescribe(String moreDescribe) {
         if (itemInfos == null) {
             return;
         }
-        for (int i = 0; i < itemInfos.size(); i++) {
-            IReportReasonInfo reasonInfo = itemInfos.get(i).getReasonInfo();
-            if (reasonInfo != null && reasonInfo.needMoreDescribe()) {
-                itemInfos.get(i).setSelect(true);
-                reasonInfo.setMoreDescribe(moreDescribe);
-            } else {
-                itemInfos.get(i).setSelect(false);
-            }
+        int target = getSelectPosition();
+        if (!isNeedMoreDescribe(target)) {
+            target = getFirstMoreDescribePosition();
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            itemInfos.get(i).setSelect(i == target);
+        }
+        if (target >= 0) {
+            IReportReasonInfo reasonInfo = itemInfos.get(target).getReasonInfo();
+            reasonInfo.setMoreDescribe(moreDescribe);
         }
         this.updateReportReasonInfo();
     }
 
     public IReportItemInfo<? extends IReportReasonInfo> getSelectItem() {
-        if (itemInfos == null) {
+        int position = getSelectPosition();
+        if (position < 0) {
             return null;
         }
-        for (int i = 0; i < itemInfos.size(); i++) {
-            if (itemInfos.get(i).isSelect()) {
-                return itemInfos.get(i);
-            }
-        }
-        return null;
+        return itemInfos.get(position);
     }
 
     /**
      * 当前选择的展示是否需要更多描述
      */
     public boolean isSelectNeedMoreDescribe() {
-        if (itemInfos == null) {
-            return false;
-        }
-        // Only the first item whose reason needs more description is examined, and its selection
-        // flag is the answer.
-        for (int i = 0; i < itemInfos.size(); i++) {
-            IReportReasonInfo reasonInfo = itemInfos.get(i).getReasonInfo();
-            if (reasonInfo != null && reasonInfo.needMoreDescribe()) {
-                return itemInfos.get(i).isSelect();
-            }
-        }
-        return false;
+        // The selected item decides; with nothing selected or no list the answer is false.
+        return isNeedMoreDescribe(getSelectPosition());
     }
 
     /**
@@ -124,18 +114,14 @@
      * 选中了需要更多描述的原因，但描述为空
      */
     public boolean isNoneMoreDescribe() {
-        if (itemInfos == null) {
+        // True only when the selected item's reason needs more description and its description is
+        // null or empty.
+        int position = getSelectPosition();
+        if (!isNeedMoreDescribe(position)) {
             return false;
         }
-        for (int i = 0; i < itemInfos.size(); i++) {
-            IReportReasonInfo reasonInfo = itemInfos.get(i).getReasonInfo();
-            if (reasonInfo != null && reasonInfo.needMoreDescribe()) {
-                // Uses the same first-match rule, and is true only when that item is selected and
-                // its description is null or empty.
-                return isSelectNeedMoreDescribe() && TextUtils.isEmpty(reasonInfo.getMoreDescribe());
-            }
-        }
-        return false;
+        IReportReasonInfo reasonInfo = itemInfos.get(position).getReasonInfo();
+        return TextUtils.isEmpty(reasonInfo.getMoreDescribe());
     }
 
     /**
@@ -162,12 +148,11 @@
         }
         // The first selected item decides: a null or empty hint gives true. No selection, no list
         // or no report also gives true.
-        for (int i = 0; i < itemInfos.size(); i++) {
-            if (itemInfos.get(i).isSelect()) {
-                return TextUtils.isEmpty(itemInfos.get(i).getMoreDescribeHint());
-            }
-        }
-        return true;
+        int position = getSelectPosition();
+        if (position < 0) {
+            return true;
+        }
+        return TextUtils.isEmpty(itemInfos.get(position).getMoreDescribeHint());
     }
 
     /**
@@ -185,4 +170,45 @@
         }
         return reasonInfo.getMoreDescribeHint();
     }
+
+    /**
+     * 当前选中项的位置，没有选中时返回-1。多个选中时取第一个，与 getSelectItem 一致。
+     */
+    private int getSelectPosition() {
+        if (itemInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个需要更多描述的原因的位置，没有时返回-1。
+     */
+    private int getFirstMoreDescribePosition() {
+        if (itemInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (isNeedMoreDescribe(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定位置的原因是否需要更多描述，位置无效时返回false。
+     */
+    private boolean isNeedMoreDescribe(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return false;
+        }
+        IReportReasonInfo reasonInfo = itemInfos.get(position).getReasonInfo();
+        return reasonInfo != null && reasonInfo.needMoreDescribe();
+    }
 }
